When the purchase screen's view is rebuilt, the purchase flow starts over. This happens on rotation, after the process is killed in the background, or when the fragment comes back from the back stack. Every new view loads the reauth page again, and the user's place in the payment pages is lost. The in-page back step from the pay info page also stops working until the user gets there again. The WebView's history and current page should survive view re-creation and saved instance state. A fresh start should happen only when there is nothing usable to restore.

Today the fragment treats every view as brand new. At the end of onViewCreated it unconditionally calls webView.loadUrl(buildReauthUrl(path)), so each view starts at the reauth endpoint. onDestroyView then throws everything away. It calls clearHistory, clearCache and destroy on the WebView and sets currentUrl back to null. Nothing in onCreate looks at savedInstanceState except passing it to super, and there is no onSaveInstanceState at all.

That means any event that rebuilds the view resets the purchase flow. A configuration change recreates the fragment and its view. Process death followed by a return to the app recreates it from saved state. A replace-and-back-stack transaction destroys and recreates only the view while the fragment object lives on. A user who has clicked through to a tariff or to the pay info page lands back at the first page. The reauth round trip runs again too.

The back handling suffers in a less obvious way. goBackIfPossible depends on isOnPayInfoPage, which needs a non-empty currentUrl, webView.canGoBack() to be true, and a path of exactly "/pay/info/". Take an example: the user is on a pay info URL on the app's host with one page behind it, and rotates the device. Under the present lines the new view reloads the reauth URL. currentUrl is null until onPageStarted fires, and afterwards the history holds only the reauth chain. isOnPayInfoPage returns false and the back press goes to the caller, which probably closes the purchase activity. Under the new lines the saved back/forward list is restored and currentUrl is set to that pay info URL right away. canGoBack is true again, so goBackIfPossible steps back inside the page and returns true, as it did before the rotation.

WebView already has the right primitive for this: saveState(Bundle) writes the back/forward list into a bundle and restoreState(Bundle) reads it back. The fragment's only job is to capture that bundle at the right moments and hand it back to the next view. I keep it in a field, webViewState, together with a second field, savedUrl, that holds currentUrl at the time of capture. The WebView's own bundle holds only what saveState put there. The URL goes in as a separate entry under its own key, so I never mix my keys into a bundle whose layout belongs to WebView.

There are two moments to capture. onDestroyView covers the back-stack case. There the fragment survives, no saved instance state is involved, and the next onViewCreated runs on the same object with a null savedInstanceState. The capture has to happen right after super.onDestroyView() and before clearHistory and destroy, or there would be nothing left to save. onSaveInstanceState covers configuration changes and process death. It can run while the view is alive, and then I capture fresh state from the WebView. For a fragment sitting on the back stack, it can also run after onDestroyView, when webView is already null. The webView null check picks between the two, and in the second case the state captured in onDestroyView is written out as it is.

On the way back in, onCreate reads both entries from savedInstanceState into the fields, next to the existing read of ARG_PATH. onViewCreated then uses the fields, not its own savedInstanceState parameter, because that parameter is null in the back-stack case where the fields are already set. So one source serves both paths.

The restore itself lives in a small method that returns whether it succeeded. It clears both fields before doing anything, so state is consumed once and cannot be replayed into a later view after the user has moved on. Fresh state is always captured again on the way out. If there is no state, or restoreState returns null because WebView rejects the bundle, the method returns false. onViewCreated then falls back to exactly today's call, loadUrl(buildReauthUrl(path)). A first launch behaves as it does now.

Why not simply reload currentUrl, instead of restoring the history? Loading the last URL directly would skip the reauth endpoint, which the code deliberately visits first, and would still lose the back/forward list. isOnPayInfoPage needs that list to answer canGoBack. Restoring the list keeps both the page and its way back. Another option is to keep the WebView instance alive across views, but onDestroyView deliberately destroys it and detaches the bridge. Keeping it would fight that teardown and leak the view hierarchy the WebView belongs to.

saveState returns null when the history is empty, for instance if the view is torn down before the reauth page has even started. The capture method treats that as "nothing to restore". It sets both fields to null, so the next view starts fresh, and no empty bundle goes through restoreState. The saved bundle holds only the back/forward list, not rendered page content, so its size stays modest for a flow a few pages deep.

currentUrl is set from savedUrl only after restoreState succeeds. It is there so goBackIfPossible answers correctly in the window before the restored page fires onPageStarted again. When that callback does fire, it overwrites currentUrl with the same or a newer value, as today. I expect restoreState to reload the current entry, so onPageFinished should still hide progressView as it does for the first load. That is probably how the platform behaves, and it still has to be checked on a device. If it did not fire, the progress view would stay up over a restored page. The comment on currentUrl also has to change, since the field is no longer null only "until the first page starts". A restore sets it too.

The onDestroyView teardown order otherwise stays as it is. The bridge is removed, history and cache are cleared, the clients are detached, and webView is destroyed and nulled before jsBridge.clearFragment runs. Only the capture call goes at the front. PurchaseActivity's onCreate and onBackPressed keep working unchanged. The fragment's public surface (newInstance, goBackIfPossible and the OnBackPressedListener interface) keeps the same signatures. The observable difference is that a back press after re-creation can now be consumed by the page instead of reaching the activity, which is the intended behaviour.

The headers map built just before the load is still not passed to loadUrl. That is a separate matter, and I leave it alone so the fresh-start request stays exactly as it is today.

A test should pin down three cases. First, a fragment recreated with a saved bundle that holds a restorable history must not load the reauth URL, and its currentUrl must equal the saved one. Second, a recreated fragment whose saved history is empty or rejected must load the reauth URL as before. Third, onSaveInstanceState called after onDestroyView must still write the state captured at teardown, not drop it because webView is null. A Robolectric-style test or an instrumented rotation test can check the goBackIfPossible result after rotating on a pay info page.

@@ -59,6 +59,14 @@
      * Bundle key under which newInstance stores the path and onCreate reads it back.
      */
     private static final String ARG_PATH = "path";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Bundle key for the page that was current when the WebView state was captured.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private WebView webView;
     private JsMyLoveApp jsBridge;
@@ -66,10 +74,20 @@
 
     private String path;
     /**
-     * URL of the page most recently started. It is null until the first page starts and again
-     * after onDestroyView, and isOnPayInfoPage returns false in both cases.
+     * URL of the page most recently started, or of the page put back from a saved history. It is
+     * null until either happens and again after onDestroyView, and isOnPayInfoPage returns false
+     * in both cases.
      */
     private String currentUrl = null;
+    /**
+     * WebView history captured in onDestroyView or onSaveInstanceState, or read back in onCreate;
+     * onViewCreated restores it instead of starting over at the reauth URL, then drops it.
+     */
+    private Bundle webViewState;
+    /**
+     * Value of currentUrl at the time webViewState was captured.
+     */
+    private String savedUrl;
     private Toolbar toolbar;
     private View progressView;
 
@@ -217,12 +235,51 @@
         headers.put("Accept-Language", LangHelper.getCurrentLanguage());
         headers.put("X-Client-Device-Language", LangHelper.getCurrentLanguage());
         // Starts at the reauth endpoint, with path carried inside the cookie query, rather than
-        // loading path itself.
-        webView.loadUrl(buildReauthUrl(path));
+        // loading path itself, unless a history kept from an earlier view can be restored.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(buildReauthUrl(path));
+        }
     }
 
     private String buildReauthUrl(String initialPath) {
         return String.format("https://%s/system/reauth/?%s", "m.app.example", CookieUtil.buildCookieQuery(initialPath));
+    }
+
+    /**
+     * Puts back the history captured from an earlier view of this fragment. Returns false when
+     * there is none or the WebView rejects it, so the caller starts the flow from the beginning.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        String url = savedUrl;
+        webViewState = null;
+        savedUrl = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            Log.d(TAG, "restoreWebViewState: saved history rejected");
+            return false;
+        }
+        // Set before onPageStarted runs again, so goBackIfPossible sees the restored page at once.
+        currentUrl = url;
+        Log.d(TAG, "restoreWebViewState: " + currentUrl);
+        return true;
+    }
+
+    /**
+     * Captures the WebView history into webViewState together with currentUrl. An empty history,
+     * for instance before the reauth page has started, leaves nothing to restore.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            savedUrl = currentUrl;
+        } else {
+            webViewState = null;
+            savedUrl = null;
+        }
     }
 
     private boolean isOnPayInfoPage() {
@@ -288,6 +345,11 @@
         // Requires the arguments that newInstance sets; a fragment created without them fails
         // here.
         path = getArguments().getString(ARG_PATH);
+        // History saved before re-creation; onViewCreated restores it when the view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -309,8 +371,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called either while the view is alive or after onDestroyView for a fragment on the back
+        // stack; in the second case the history captured there is written out as it is.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CURRENT_URL, savedUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before the history is cleared, so a later view of this fragment can restore it.
+        captureWebViewState();
         // Bridge and clients are detached before destroy, so no page callback reaches this
         // fragment afterwards; webView is set to null last, which goBackIfPossible checks for.
         webView.removeJavascriptInterface("myloveapp");
